On the password-recovery screen, the alert and the connection-error dialog stop working properly if the fragment is recreated while they are open, for example when the device is rotated. The dialog comes back, but dismissing the alert no longer leaves the screen, and Retry or Cancel on the connection error no longer reaches this screen. The user is left on a form that ignores their answer. Both dialogs should behave after recreation exactly as they did before it, including resubmitting whatever the email field holds on Retry. Plain messages must not start closing the screen.

showAlert builds a MessageDialogFragment, gives it a dismiss listener and shows it on the parent fragment manager. showConnectionError does the same with a SyncDialogFragment and an anonymous SyncDialogFragment.Listener. In both methods, the behaviour that belongs to this screen lives only in those listener objects: leaving the form after the alert, resubmitting on Retry and closing the dialog on Cancel.

A listener is an ordinary object in memory. When the activity is recreated, the fragment manager builds new instances of its fragments from saved state, and that state holds arguments and tags but not callbacks. The restored dialog is therefore a new object whose listener was never set, because the only code that sets it runs when the presenter asks for the dialog. Nothing asks again, since the dialog is already on screen.

The alert shows this well. Suppose showAlert has run, the device is rotated, and the user then dismisses the restored alert. With the present code the new instance has no listener, so goBack is not called and the user stays on the form, which the comment on showAlert says should not happen. With the new code the restored instance gets its listener back, the dismissal calls goBack, and the screen is popped as it would be without the rotation.

For the connection error, suppose the email field holds "user@example.com" when the dialog opens, and the device is rotated before Retry is pressed. Today the listener whose onRetry calls submitEmail belongs to the discarded dialog, so the restored one has nothing to tell. Afterwards, the restored dialog calls submitEmail on the new fragment, which reads etEmail and passes "user@example.com" to submit, provided the field's text is restored with the view. If the user edits the field first, the edited text is sent, which is what Retry already does.

The connection-error dialog also gets this fragment as its target with request code 222, and target fragments do survive recreation. SyncDialogFragment could in principle answer through that route, but the code here relies on the listener, so I treat the listener as the contract. I leave the setTargetFragment call as it is, because SyncDialogFragment probably still has some use for it.

The obvious repair is to look the dialogs up by tag after recreation. That is not safe for the alert, because showMessage uses the same "alert" tag for plain messages that have no dismiss behaviour. A lookup could return a plain message and turn it into one that closes the screen. Giving the alert its own tag would separate the two, but some other code may look for the present tag on the shared parent manager, so I prefer to keep both tags unchanged.

A saved boolean saying that the open alert leaves the screen is another option, but it describes the screen and not a particular dialog. If a message were shown on top of the alert, the flag and the tag lookup could refer to different dialogs. FragmentManager already has a precise tool for this: putFragment stores a reference to one fragment in a Bundle, and getFragment returns the restored instance of that same fragment. I use this pair for both dialogs, so a dialog that another screen shows under the same tag is never picked up by mistake.

The fragment therefore has to remember its two dialogs in fields, which I call leavingAlert and connectionErrorDialog. The code that attaches each listener moves into a small function, trackAlert or trackConnectionError, which also sets the field. The show methods and the restore path both go through these functions, so a fresh dialog and a restored one cannot drift apart in behaviour. A second recreation works too, because restoring a dialog sets its field again and the next save finds it there.

putFragment throws an IllegalStateException if the manager does not currently hold the fragment. The fields can still point at a dialog that the user closed earlier, so saving checks isAdded first and writes nothing for a closed dialog. That check also means I do not have to clear the fields on every route by which a dialog can close. For a missing key getFragment returns null, and the type checks in restoreDialogs then skip that dialog.

Restoring belongs in onCreate and not in onViewCreated. The saved references matter once per fragment instance, whereas the view can be created several times for the same instance, and the fields stay valid in that case. By the time onCreate runs during recreation, the parent manager has already instantiated its saved fragments, so getFragment can find them. Attaching a listener touches neither the binding nor the presenter. Those are only needed when the user presses something, and the view exists by then.

There is one trap in the alert listener. DialogFragment also calls its onDismiss while its view is being torn down for recreation, and MessageDialogFragment probably forwards that call to the listener. In that case the listener would call dismiss and goBack after state has been saved, and the fragment manager rejects such transactions with an exception. The new listener acts only when parentFragmentManager.isStateSaved is false, so teardown does not count as the user's answer. An ordinary dismissal happens while the screen is active, so it still closes the alert and goes back.

The connection-error listener needs no such check. Its callbacks are onRetry and onCancel, which by their names answer a button and not a teardown. I keep their bodies as they are, including the comment that Retry sends the current contents of the field. One thing still to check is whether DialogUtils.show declines to show a second dialog when one with the tag "syncDialog" is already open. If it does, the field would point at a dialog that was never added; isAdded would then keep it out of the saved state, and the dialog on screen would behave after recreation as it does today.

Visible behaviour without a recreation stays the same: the same texts, tags, target and request code, and the same calls on dismiss, Retry and Cancel. The saved state gains up to two small entries under keys private to this class. The file header says that dialogs are found again by tag, which would no longer be the full story, so it has to describe the saved references as well.

Tests should recreate the activity with each dialog open. With the alert, dismissing the restored dialog should pop the back stack exactly once, and the recreation itself should neither pop it nor throw. With the connection error, Retry should call submit with the field's current text, and Cancel should close the dialog without submitting. A plain message from showMessage should leave the screen in place when it is dismissed after a recreation. Finally, recreating after a dialog has been closed should not throw, which pins down the isAdded check, and recreating twice should still leave a working dialog.

@@ -4,7 +4,9 @@
  * presenters call back through this fragment's view methods to enable or disable the submit
  * button, set or clear the field error, show wait, message, alert or connection-error dialogs, and
  * navigate. The view callbacks reach widgets through the binding, which is first assigned in
- * onCreateView. Dialogs are shown on the parent fragment manager and found again by tag.
+ * onCreateView. Dialogs are shown on the parent fragment manager. The wait dialog is found again by
+ * tag, while references to the alert and the connection-error dialog are saved, so that their
+ * listeners can be attached again when the fragment is recreated.
  */
 package com.dalravo.v2.ui.login
 
@@ -49,6 +51,32 @@
      */
     private var emailTextWatcher: TextWatcher? = null
 
+    /**
+     * The alert that leaves this screen when dismissed. It is remembered here because showMessage
+     * shares its tag, so a lookup by tag could return a plain message instead.
+     */
+    private var leavingAlert: MessageDialogFragment? = null
+
+    private var connectionErrorDialog: SyncDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restoreDialogs(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment the manager does not hold, so closed dialogs are
+        // skipped.
+        leavingAlert?.takeIf { it.isAdded }?.let { dialog ->
+            parentFragmentManager.putFragment(outState, STATE_ALERT, dialog)
+        }
+        connectionErrorDialog?.takeIf { it.isAdded }?.let { dialog ->
+            parentFragmentManager.putFragment(outState, STATE_CONNECTION_ERROR, dialog)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PasswordRecoveryBinding.inflate(inflater, container, false)
         return binding.root
@@ -101,26 +129,13 @@
      */
     override fun showAlert(message: String) {
         MessageDialogFragment.newInstance(getString(R.string.alert), message, false).also { alertDialog ->
-            alertDialog.setOnDismissListener {
-                alertDialog.dismiss()
-                goBack()
-            }
+            trackAlert(alertDialog)
         }.show(parentFragmentManager, "alert")
     }
 
     override fun showConnectionError() {
         SyncDialogFragment.create(SyncDialogFragment.Type.CONNECTION_ERROR).also { dialog ->
-            dialog.setListener(object : SyncDialogFragment.Listener {
-                override fun onRetry() {
-                    // Retry resubmits whatever the email field holds now, which may differ from
-                    // the address first sent.
-                    submitEmail()
-                }
-
-                override fun onCancel() {
-                    dialog.dismiss()
-                }
-            })
+            trackConnectionError(dialog)
             dialog.setTargetFragment(this@PasswordRecoveryFragment, 222)
             DialogUtils.show(dialog, parentFragmentManager, "syncDialog")
         }
@@ -199,6 +214,55 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Finds the dialogs that were open when the state was saved and attaches their listeners
+     * again, because the recreated dialogs come back without them.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        val alertDialog = parentFragmentManager.getFragment(state, STATE_ALERT)
+        if (alertDialog is MessageDialogFragment) {
+            trackAlert(alertDialog)
+        }
+
+        val errorDialog = parentFragmentManager.getFragment(state, STATE_CONNECTION_ERROR)
+        if (errorDialog is SyncDialogFragment) {
+            trackConnectionError(errorDialog)
+        }
+    }
+
+    /**
+     * Remembers the alert and makes its dismissal leave the screen.
+     */
+    private fun trackAlert(alertDialog: MessageDialogFragment) {
+        leavingAlert = alertDialog
+        alertDialog.setOnDismissListener {
+            // A dismissal reported after the state is saved comes from teardown, not from the
+            // user, and the recreated alert still has to be answered.
+            if (!parentFragmentManager.isStateSaved) {
+                alertDialog.dismiss()
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Remembers the connection-error dialog and connects its buttons to this screen.
+     */
+    private fun trackConnectionError(dialog: SyncDialogFragment) {
+        connectionErrorDialog = dialog
+        dialog.setListener(object : SyncDialogFragment.Listener {
+            override fun onRetry() {
+                // Retry resubmits whatever the email field holds now, which may differ from the
+                // address first sent.
+                submitEmail()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+    }
+
     override fun submitEmail() {
         // Sends the raw field text untrimmed, leaving any checks to the presenter.
         binding.etEmail.text.toString().let { (getPresenter() as RecoveryPresenter).submit(it) }
@@ -206,6 +270,9 @@
 
     companion object {
 
+        private const val STATE_ALERT = "password_recovery_alert"
+        private const val STATE_CONNECTION_ERROR = "password_recovery_connection_error"
+
         fun create() = PasswordRecoveryFragment()
     }
 }
